The sound engine can only ever hand out 256 clip ids. Every register or registerMusic call takes a fresh slot, and there is no way to give one back. A game that loads and drops sounds per level, or per video, eventually runs out of slots and gets an ArrayIndexOutOfBoundsException, even though most of the registered clips are long gone.

It should be possible to unregister a clip by its id. That call should stop the clip, and later registrations should reuse the freed ids before taking new ones. Existing register behaviour, and the ids it returns on a fresh engine, must not change.

Today the clip table is an array of 256 slots with a single counter, fLastClip. Both register and registerMusic write the clip at fClips[fLastClip], write that index back into the clip with setClipIndex, and return fLastClip++. The counter therefore only grows. Nothing ever puts null back into a slot. The only way to empty the table is to drop the whole engine. The field comment says the 257th registration throws ArrayIndexOutOfBoundsException, and that is the whole story of capacity. A long-running game that registers clips as it goes will hit that limit however few clips are live at once.

What is missing is the inverse of register: an operation that takes an id, stops whatever the backend is doing with it, and clears the slot. Registration then has to prefer cleared slots over new ones. Otherwise freeing is pointless, because the counter would still run into 256.

I could make freed ids reusable by keeping a separate free list. Instead, the table already says which slots are empty: a null entry. So the new registration path scans fClips from 0 up to fLastClip for the first null and takes it. Only when there is none does it fall back to fLastClip and advance the counter. With 256 slots the scan is trivial, and it runs under the same lock that register already holds. The slot logic is shared by register and registerMusic, which today repeat the same three lines. I am moving it into one private helper that stores the clip, sets its index, advances fLastClip only when the new slot is fLastClip itself, and returns the slot. registerMusic keeps its extra setMusic(true) after the helper, in the same order as before.

fLastClip changes meaning slightly. It stays the high-water mark: one past the highest slot ever used. It is no longer the count of registered clips, because freed slots below it can be null. Subclasses probably loop over the table. One backend, when tearing down, calls stop(i) for every non-null slot, and it already null-checks, so holes below fLastClip are safe there. I am rewriting the field comments to say this instead of "number of clips registered so far". The class header and the register comment describe "the next slot", so I am fixing those too.

For unregister itself, the id is ignored if the slot is already null. This mirrors setFade and the fade helpers. An id outside 0..255 still throws, like everywhere else in the class. It calls stop(clip) before clearing the slot. The backend's stop most likely looks the clip up through fClips, so the order matters. That backend also calls stop on any registered slot regardless of state, so stopping an idle clip is evidently acceptable. The method is synchronized like register and tick. tick walks the table under the same lock, so a clip cannot vanish between the null check and clip.update(). The backend's own synchronized methods re-enter the same monitor, so calling stop from inside is fine. The tick comment currently says it shares the lock with register. I am widening that to name registerMusic and unregister as well.

The capacity failure stays as it is. When no slot below fLastClip is free and fLastClip is 256, the helper picks 256 and the store into fClips[256] throws ArrayIndexOutOfBoundsException before the counter moves. That is the same exception at the same point as today. The clip object keeps its old index after unregistering. I do not reset it, because I do not know what other code reads it, so the comment tells callers to drop the id.

Here are two examples. On a fresh engine, registering A, B and C returns 0, 1 and 2 under both the present and the new lines, with fLastClip ending at 3. Callers that never unregister see identical ids. Now call unregister(1): stop(1) runs and fClips[1] becomes null. Registering D afterwards returns 1 and leaves fLastClip at 3. Under the present code there is no unregister, so D would get 3 and the counter would move to 4. Second example: after 256 registrations and an unregister(10), the next register returns 10 instead of throwing. One more registration after that still throws, as it does today.

unregister is a public method on the abstract class only. I am not touching the SoundEngine interface, which is separate. Callers that reach the engine through getInstance, which returns SoundEngine, would need the abstract type to call it. Exposing it on the interface is a possible follow-up, but it belongs to that interface, not here.

A test should pin down four things. Ids from consecutive registrations on a fresh engine are still 0, 1, 2. After unregistering a middle id, the next register and the next registerMusic return that id, the clip reports it through setClipIndex, and fLastClip does not grow. unregister calls stop with the id before the slot is cleared, and a second unregister of the same id is a no-op. A full table with one slot freed accepts exactly one more clip, and the one after that throws ArrayIndexOutOfBoundsException. A backend stub that records stop calls is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of up to 256 sound clips, where each clip's id is its slot index, plus music and
- * effect gain and mute state for backend subclasses. Registering a clip stores it in the next slot
- * and writes that slot back into the clip. Fades are passed on to the clip. tick() then turns each
+ * effect gain and mute state for backend subclasses. Registering a clip stores it in the lowest
+ * free slot and writes that slot back into the clip; unregistering stops the clip and frees its
+ * slot for reuse. Fades are passed on to the clip. tick() then turns each
  * running clip's update flags into calls to the abstract gain, pitch, stop, pause and unpause
  * hooks. getInstance only reads fInstance, so it returns null until a subclass assigns it.
  */
@@ -14,13 +15,15 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractSoundEngine.class);
 
 	/**
-	 * Slots are filled in order from fLastClip; with 256 slots, a register call made when
-	 * fLastClip is already 256 throws ArrayIndexOutOfBoundsException.
+	 * Slots freed by unregister below fLastClip are reused first, lowest index first; otherwise
+	 * slots are filled from fLastClip. With 256 slots, a register call made when no slot below
+	 * fLastClip is free and fLastClip is already 256 throws ArrayIndexOutOfBoundsException.
 	 */
 	protected SoundClip[] fClips = new SoundClip[256];
 
 	/**
-	 * Next free slot, which is also the number of clips registered so far.
+	 * One past the highest slot ever used. Unregistered slots below it stay null until they are
+	 * reused, so it is not the number of clips currently registered.
 	 */
 	protected int fLastClip;
 	protected long fLastRun;
@@ -88,29 +91,63 @@
 	public abstract void init();
 
 	/**
-	 * Synchronized so two threads cannot take the same slot; returns the slot used, then advances.
-	 * The first call stores the clip at 0, returns 0 and leaves fLastClip at 1.
+	 * Synchronized so two threads cannot take the same slot; returns the slot used. The lowest
+	 * slot freed by unregister is taken first; only when none is free does fLastClip advance.
+	 * The first call on an empty table stores the clip at 0, returns 0 and leaves fLastClip at 1.
 	 */
 	public synchronized int register(SoundClip clip) {
 		log.debug("registering:" + clip + " lc " + fLastClip);
 		
-		fClips[fLastClip] = clip;
-		clip.setClipIndex(fLastClip);
-
-		return fLastClip++;
+		return storeInSlot(clip);
 	}
 	
 	/**
-	 * Shares the counter with register, so music and effect ids never collide; it also marks the
+	 * Shares the slots with register, so music and effect ids never collide; it also marks the
 	 * clip as music.
 	 */
 	public synchronized int registerMusic(SoundClip clip) {
 		
-		fClips[fLastClip] = clip;
-		clip.setClipIndex(fLastClip);
+		int slot = storeInSlot(clip);
 		clip.setMusic(true);
 		
-		return fLastClip++;
+		return slot;
+	}
+
+	/**
+	 * Stops the clip and frees its slot, so a later register or registerMusic call can take that
+	 * id again. Unregistered ids are ignored; an id outside 0..255 still throws. The clip keeps its
+	 * old index, so callers must drop the id once it is unregistered.
+	 */
+	public synchronized void unregister(int clip) {
+		if (fClips[clip] == null) {
+			return;
+		}
+		log.debug("unregistering:" + fClips[clip] + " id " + clip);
+
+		// stop first, the backend still looks the clip up by its slot
+		stop(clip);
+		fClips[clip] = null;
+	}
+
+	/**
+	 * Stores the clip in the lowest null slot below fLastClip, or at fLastClip when there is none,
+	 * and advances fLastClip only in that second case. Callers hold the lock.
+	 */
+	private int storeInSlot(SoundClip clip) {
+		int slot = fLastClip;
+		for (int i = 0; i < fLastClip; i++) {
+			if (fClips[i] == null) {
+				slot = i;
+				break;
+			}
+		}
+
+		fClips[slot] = clip;
+		clip.setClipIndex(slot);
+		if (slot == fLastClip) {
+			fLastClip++;
+		}
+		return slot;
 	}
 
 	/**
@@ -170,7 +207,8 @@
 	protected abstract void setClipPitch(int clip);
 
 	/**
-	 * Holds the same lock as register, so slots cannot change during the scan. Flags are tested
+	 * Holds the same lock as register, registerMusic and unregister, so slots cannot change or be
+	 * freed during the scan. Flags are tested
 	 * independently and in a fixed order: gain, pitch, stop, pause, unpause. A result of
 	 * GAIN|DO_STOP calls setClipGain(i) and then stop(i).
 	 */
